When a clip's trim is subtracted from its end, the length it reports has no lower bound. A trim larger than the end gives a negative length, and code that sizes things from it has to notice that itself. I want to be able to set, per clip, the shortest length a trim may leave, to read that setting back, and to have the reported length respect it without exceeding the clip's own end. I also want to ask how much further a clip can be trimmed. Clips with no minimum must report exactly what they do today.

The length of a clip comes from getLength. When useTrimEnd is false it hands back clipRange's second value as it stands. When it is true and trimRange is present, it takes an end and subtracts trimRange's second value. That end is endPoint, unless endPoint is 0, in which case clipRange's second value serves instead. Nothing after the subtraction looks at the result, and the comment above the method says so openly: nothing stops a negative result.

A concrete case shows the gap. Take a clipRange whose second value is 5000, an endPoint of 4000, useTrimEnd set to true and a trimRange whose second value is 4800. The present expression computes 4000 minus 4800 and returns -800. No consumer can do much with a length of -800, and a result of 3 is legal by the same rule, although a clip that short is probably useless to somebody dragging a trim handle.

The trim gallery presenter assigns getLength straight to its thumbCount, so the number feeds a screen where a user adjusts the trim. I expect that code to divide or loop over it, though that still has to be checked. Either way, the shortest acceptable length is a property of the clip being edited, and the clip already owns the end, the trim and the switch between the two branches. That makes it the natural owner of the limit.

The simplest idea is to wrap the subtraction in a maximum with zero. I reject it because it changes the result for every existing caller, including any that reads a negative length as a sign of a bad trim. It also answers only half of the need: it rules out -800 but still allows a length of 3. An optional minimum covers both, and the caller who wants only the zero bound can ask for a minimum of 0.

Another idea is to refuse or correct an oversized range in setTrimRange. That is fragile, because the end depends on endPoint and clipRange, which have setters of their own and may be supplied later or changed afterwards. A trim that looks fine when it is set can become too long once the end moves. Rewriting the caller's QRange would also be surprising, since the object may be shared. Working out the limit at the moment of reading avoids every ordering question.

So I keep a single int, minTrimLength, which starts at NO_MIN_TRIM_LENGTH, a public constant equal to -1. I want zero to be a real setting, which is why the marker for "none" is negative. The setter folds every negative argument into that one marker, so getLength can test for it by equality and the getter never returns some arbitrary negative number that a caller once passed.

When no minimum is set, getLength returns the plain difference, exactly as now. A clip of 5000 with a trim of 1200 still gives 3800 for endPoint 0 and 2800 for endPoint 4000, and the oversized trim above still gives -800. The storyboard cache code builds its items with the bare constructor and so gets the default. The null cases also stay: a missing clipRange gives 0, and so does a missing trimRange while useTrimEnd is true.

With a minimum of 500, the same oversized trim gives 500 instead of -800. The ordinary case of 5000 and 1200 with endPoint 0 still gives 3800, because that is already above the minimum. The minimum has no say when useTrimEnd is false. That branch subtracts no trim, so there is nothing to hold back, and returning anything other than clipRange's second value there would misreport the clip.

The awkward case is a clip that is shorter than the minimum to begin with. If the end is 300 and the minimum is 500, holding the length at 500 would claim material that does not exist. I therefore cap the floor at the end itself. With a trim of 100 the present code returns 200, and with the minimum set the answer becomes 300: such a clip cannot be trimmed at all, so it reports its full end. The same cap means that a negative end is never lifted to zero, which I accept because that is bad input rather than an excessive trim.

A floor alone leaves a trim control guessing where it has to stop. For that I add getTrimRoom, which says how much further trimRange's second value can grow before the floor is reached. For the 5000 clip with a trim of 1200 and a minimum of 500 it returns 3300. For the oversized trim the raw figure is 4000 minus 4800 minus 500, or -1300, and the method returns 0, because being past the limit also leaves no room.

Without a minimum, getTrimRoom still needs a sensible answer, and I count down to an empty clip. The same 5000 and 1200 then leave 3800. When clipRange or trimRange is missing, or useTrimEnd is false, no trim is being applied and the answer is 0. This method is new, so none of these choices can disturb an existing caller, and its comment states them.

Both public methods need the same end, and the floor needs it as well. Repeating the endPoint-or-clipRange choice three times would invite the copies to drift apart, so it moves into a small private getTrimEnd, with getTrimFloor beside it. Both dereference clipRange or rely on a method that may, so they are only called after the null check has passed. The nested conditional in getLength also becomes a plain early return, which reads more easily now that there is one more decision to make.

Several comments would become wrong or incomplete. The class comment lists what getLength derives from, the one on trimRange says where its second value is subtracted, the one on useTrimEnd describes the true branch, and the one on getLength says nothing stops a negative result. Each has to mention the minimum or the new method. As for copies, the new field is a primitive, and the class comment only singles out the QRange objects for special treatment, so a copy probably carries the minimum along without further work.

A test should first pin the defaults: 3800, 2800 and -800 for the inputs above with no minimum set. Then, with 500, it should expect 3800 and 500, and 300 for the clip whose end is 300. A minimum of 0 should turn -800 into 0. Passing -7 should read back as -1 and restore -800. The room should be 3300, 0 for the oversized trim, and 0 when useTrimEnd is off. One more case should change endPoint after the minimum is set, to show that the order of the setters does not matter.

@@ -2,7 +2,9 @@
  * Holds the editing state of one clip: its ranges, timing, effect key, duplicate index and
  * playback flags, mostly set through setters. deepCopy, which clone also uses, gives the copy its
  * own QRange objects. getLength derives a length from clipRange, trimRange, endPoint and
- * useTrimEnd. ClipList keeps these clips in order and rewrites dupIndex from their effect keys.
+ * useTrimEnd, held at minTrimLength when one is set, and getTrimRoom tells how much more can be
+ * trimmed before that. ClipList keeps these clips in order and rewrites dupIndex from their effect
+ * keys.
  */
 package com.dordeno.jallarix.sdk.editor.cache;
 
@@ -10,6 +12,11 @@
 
 public class ClipData2 implements Cloneable {
 
+    /**
+     * Value of minTrimLength that sets no minimum, so getLength returns whatever the trim leaves.
+     */
+    public static final int NO_MIN_TRIM_LENGTH = -1;
+
     private int srcIndex;
 
     private int endPoint;
@@ -59,7 +66,8 @@
      */
     private QRange clipRange;
     /**
-     * Only its second value is used, subtracted in getLength when useTrimEnd is true.
+     * Only its second value is used, subtracted from the end in getLength and getTrimRoom when
+     * useTrimEnd is true.
      */
     private QRange trimRange;
     private QRange sourceRange;
@@ -72,9 +80,14 @@
     private boolean muted = false;
     /**
      * Picks the getLength branch: false returns clipRange's second value as is, and true subtracts
-     * trimRange's second value from an end point.
+     * trimRange's second value from an end point, stopping at minTrimLength when one is set.
      */
     private boolean useTrimEnd;
+    /**
+     * Shortest length a trim may leave, in the same unit as endPoint and the ranges, or
+     * NO_MIN_TRIM_LENGTH for none. It has no effect while useTrimEnd is false.
+     */
+    private int minTrimLength = NO_MIN_TRIM_LENGTH;
     private boolean transcoded = false;
     private boolean reversed = false;
     private String reverseFilePath;
@@ -215,20 +228,56 @@
      * Returns 0 without clipRange. With useTrimEnd false it is clipRange's second value. With it
      * true it is 0 if trimRange is null, else an end minus trimRange's second value; the end is
      * endPoint, or clipRange's second value when endPoint is 0. E.g. clip 5000 and trim 1200:
-     * endPoint 0 gives 3800 and endPoint 4000 gives 2800; nothing stops a negative result.
+     * endPoint 0 gives 3800 and endPoint 4000 gives 2800. Without a minTrimLength nothing stops a
+     * negative result; with one, a trimmed length never falls below the smaller of that minimum
+     * and the end.
      */
     public int getLength() {
         if (clipRange != null) {
             if (!useTrimEnd) {
                 return clipRange.get(1);
             }
-
-            return trimRange != null ? ((endPoint == 0) ? (clipRange.get(1)
-                    - trimRange.get(1)) :
-                    (endPoint - trimRange.get(1))) : 0;
+            if (trimRange == null) {
+                return 0;
+            }
+
+            int length = getTrimEnd() - trimRange.get(1);
+            if (minTrimLength == NO_MIN_TRIM_LENGTH) {
+                return length;
+            }
+            return Math.max(length, getTrimFloor());
         }
 
         return 0;
+    }
+
+    /**
+     * Returns how much further trimRange's second value can grow before the trimmed length reaches
+     * minTrimLength, or 0 length when no minimum is set. It is 0 once that point is reached or
+     * passed, and also when no trim applies: a range is missing or useTrimEnd is false. E.g. clip
+     * 5000, endPoint 0, trim 1200 and a minimum of 500 give 3300.
+     */
+    public int getTrimRoom() {
+        if (clipRange == null || trimRange == null || !useTrimEnd) {
+            return 0;
+        }
+
+        return Math.max(getTrimEnd() - trimRange.get(1) - getTrimFloor(), 0);
+    }
+
+    /**
+     * The end a trim is subtracted from. Callers check clipRange for null first.
+     */
+    private int getTrimEnd() {
+        return endPoint == 0 ? clipRange.get(1) : endPoint;
+    }
+
+    /**
+     * The length a trim has to stop at: minTrimLength, or 0 without one, but never more than the
+     * end, since a clip cannot be kept longer than it is.
+     */
+    private int getTrimFloor() {
+        return Math.min(Math.max(minTrimLength, 0), getTrimEnd());
     }
 
     @Override
@@ -286,6 +335,18 @@
         this.useTrimEnd = bUseTrimEnd;
     }
 
+    public int getMinTrimLength() {
+        return this.minTrimLength;
+    }
+
+    /**
+     * Sets the shortest length a trim may leave. 0 is a valid minimum; any negative value removes
+     * the minimum and is stored as NO_MIN_TRIM_LENGTH.
+     */
+    public void setMinTrimLength(int minTrimLength) {
+        this.minTrimLength = minTrimLength < 0 ? NO_MIN_TRIM_LENGTH : minTrimLength;
+    }
+
     /** The trim gallery's zoom level for this clip. */
     private int scaleLevel;
 
